Rows that describe the same data-rule property are not always recognised as duplicates. Equality and hashing compare the identifying values (application, entity number, property key, property entity number and ffid) character for character. A value with stray leading or trailing spaces therefore counts as different from the same value without them. Such padded values are likely to come from stored data or hand-entered configuration, and when they do, sets and maps keep both rows and duplicate properties slip through. Identity should ignore surrounding whitespace. The values callers read back must stay exactly as they were given.

The class is a flat carrier for one row of data-rule property values, every field held as a String. Its only real logic is equality. equals treats two rows as the same when dfbizappid, dfentitynum, efpropkey, efpropentnum and ffid match, and hashCode hashes those same five values. The class comment says this is how rows count as duplicates in sets and as map keys. Deduplication is the one job this logic has.

Today each of the five comparisons is a plain Objects.equals on the raw strings, and the hash is Objects.hash over the raw strings. So "sales_order" and "sales_order " are different keys, and so are "number" and " number". These values probably come from stored columns or from configuration entered by hand, so surrounding padding is a realistic source of mismatch. When it shows up, two rows that describe one property land in different hash buckets and both survive in a HashSet. That defeats the point of comparing only five fields.

Take two rows identical in every field except dfentitynum, which is "sales_order" in one and "sales_order " in the other. Under the present lines, Objects.equals on dfentitynum is false, so equals is false. The hashes almost certainly differ as well, and a HashSet ends up holding both rows. With the new lines, both values reduce to "sales_order", the five comparisons all succeed, the hashes match, and the set keeps only the first row added. That is what the class comment already promises for rows that differ only in irrelevant ways.

I want the fix to sit where identity is decided, not where values are stored. One option the code suggests is trimming in the setters and the constructor. That would change what the getters return: a caller that reads dfentitynum back, perhaps to build a query or show it, would silently get a different string than it stored. The task asks for the reverse, so stored values stay untouched. The setter that follows the comment on setDfbizappid still assigns the argument as given, and only equals and hashCode look at a normalised form.

So I add a small private static helper that returns null for null and value.trim() otherwise, plus a second helper that compares two values through it with Objects.equals. equals then calls the comparing helper for each of the five fields in the same order as before, and hashCode passes the five normalised values to Objects.hash. Keeping both methods on the same helper is the important part. If equals trimmed and hashCode did not, two equal rows could hash differently, and lookups would break in a way that is worse than today's behaviour.

String.trim removes every leading and trailing character up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove wider Unicode whitespace such as the ideographic space. I use trim rather than strip because trim is available on every Java version this code might build against, while strip needs a newer runtime. If full-width padding turns out to matter, that can be a separate decision. The helper's comment states what is dropped so nobody assumes more.

Null handling needs a deliberate choice. The old equals let null match only null. A blank value such as " " now trims to the empty string, which is still not null. So a row whose efpropentnum is " " and one whose efpropentnum is null stay unequal, now as before. I keep it that way on purpose. A null most likely means the value was never supplied, perhaps because that part of the row is absent, while a blank string was supplied. Folding the two together would merge rows that may really differ, and that goes beyond removing padding.

Only surrounding whitespace is ignored. Inner spaces and letter case are compared as before, so "sales order" and "salesorder" remain different, and so do "Number" and "number". Case folding would be a guess about how these keys are spelled elsewhere, and the comment on the flag-like fields already says that comparisons are on text. That remains true for everything except the outer padding of the five identity values.

The fields that never took part in equality stay out of it. afroleid, the b and c groups, dfid, efid and the others are not touched by equals or hashCode before or after. The existing example in the equals comment still holds: two rows with the same five values and afroleid "1" and "2" are equal, and a HashSet keeps only the first. I keep that example and add one about padding, so the comment describes the new rule exactly.

The comment above setDfbizappid warns that changing an identity field while the object sits in a hashed collection changes its hash and loses the entry. That warning is now slightly too broad. Setting dfentitynum from "sales_order" to "sales_order " leaves the normalised value, and therefore the hash, unchanged. I reword the comment so that only a change that survives trimming is said to move the hash, and I note that changing the padding alone leaves it where it was. The danger it describes is otherwise the same, and I do not try to guard against it here.

The class comment at the top also needs a sentence. It lists the five fields and explains the duplicate behaviour, so it should say that those values are compared without surrounding whitespace and that the accessors still return what was given. The hashCode comment says it hashes exactly the fields equals compares. I adjust it to say it hashes them in the same trimmed form, which is the invariant a future maintainer must keep.

The change adds no fields, only two static methods, so the serialized shape of the object does not move. The constructor and the bean accessors keep their signatures, so existing code that builds rows with the long constructor or fills them through setters compiles and behaves as before. The one observable difference is that rows differing only in padding of the five identity values now collapse in sets and match as map keys. That is the intended outcome.

The cost is a trim call per field on each equals and hashCode. trim returns the same instance when there is nothing to remove, so for clean data this is a scan of the ends and no allocation. I do not cache the hash: the object is mutable and the setters exist, so a cached value would go stale the moment a setter ran.

A test should build two rows with identical identity values except for a trailing space in one of them, such as dfentitynum, and a leading tab in another, such as ffid. It should assert that the two rows are equal, that their hash codes match, and that a HashSet of both has size one. It should also check that the getters on the padded row still return the padded text. A second case should pin down that " " and null in efpropentnum stay unequal. A third should check that inner spaces and letter case still separate rows. A last case should show that a row whose afroleid alone differs is still treated as a duplicate, so the earlier behaviour is not lost.

@@ -3,7 +3,9 @@
  * prefixes a to f. The full constructor takes every value in group order, and the bean accessors
  * read or replace single values. Equality and hashing use only five fields (dfbizappid,
  * dfentitynum, efpropkey, efpropentnum and ffid), so rows that differ only in other fields count
- * as duplicates in sets and as map keys.
+ * as duplicates in sets and as map keys. Those five values are compared without their leading and
+ * trailing whitespace, so padding on a value does not split one row into two; the accessors still
+ * return every value exactly as it was given.
  */
 package kd.bos.permission.cache.model;
 
@@ -156,9 +158,12 @@
     }
 
     /**
-     * Two rows are equal when dfbizappid, dfentitynum, efpropkey, efpropentnum and ffid all match,
-     * with null matching null. For example, rows with the same five values but afroleid "1" and
-     * "2" are equal, so adding both to a HashSet keeps only the first one added.
+     * Two rows are equal when dfbizappid, dfentitynum, efpropkey, efpropentnum and ffid all match
+     * once leading and trailing whitespace is dropped, with null matching only null. For example,
+     * rows with the same five values but afroleid "1" and "2" are equal, so adding both to a
+     * HashSet keeps only the first one added. Rows whose dfentitynum is "sales_order" in one and
+     * "sales_order " in the other are equal as well, while " " and null still differ, and so do
+     * values that differ inside the text or in letter case.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,20 +174,38 @@
             return false;
         }
         DataRulePropDo that = (DataRulePropDo) o;
-        return Objects.equals(this.dfbizappid, that.dfbizappid)
-                && Objects.equals(this.dfentitynum, that.dfentitynum)
-                && Objects.equals(this.efpropkey, that.efpropkey)
-                && Objects.equals(this.efpropentnum, that.efpropentnum)
-                && Objects.equals(this.ffid, that.ffid);
-    }
-
-    /**
-     * Hashes exactly the five fields that equals compares. Adding a field to one method but not
-     * the other would break HashSet and HashMap lookups.
+        return sameKeyValue(this.dfbizappid, that.dfbizappid)
+                && sameKeyValue(this.dfentitynum, that.dfentitynum)
+                && sameKeyValue(this.efpropkey, that.efpropkey)
+                && sameKeyValue(this.efpropentnum, that.efpropentnum)
+                && sameKeyValue(this.ffid, that.ffid);
+    }
+
+    /**
+     * Hashes the five fields that equals compares, in the same trimmed form that equals uses.
+     * Adding a field to one method but not the other, or normalising a value in only one of them,
+     * would break HashSet and HashMap lookups.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.dfbizappid, this.dfentitynum, this.efpropkey, this.efpropentnum, this.ffid);
+        return Objects.hash(keyValue(this.dfbizappid), keyValue(this.dfentitynum), keyValue(this.efpropkey),
+                keyValue(this.efpropentnum), keyValue(this.ffid));
+    }
+
+    /**
+     * Returns a value in the form equals and hashCode compare: characters up to and including the
+     * space character are dropped from both ends, and null stays null. Text inside the value and
+     * its letter case are kept, and the stored field itself is never changed.
+     */
+    private static String keyValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares two identity values after both have been brought into key form.
+     */
+    private static boolean sameKeyValue(String left, String right) {
+        return Objects.equals(keyValue(left), keyValue(right));
     }
 
     public String getAfid() {
@@ -348,8 +371,9 @@
 
     /**
      * dfbizappid is one of the five equality fields. Setting it, or dfentitynum, efpropkey,
-     * efpropentnum or ffid, while the object is in a HashSet or is a HashMap key changes its hash,
-     * and the entry can then no longer be found.
+     * efpropentnum or ffid, to a value that still differs once leading and trailing whitespace is
+     * dropped, while the object is in a HashSet or is a HashMap key, changes its hash, and the
+     * entry can then no longer be found. Changing only the padding leaves the hash as it was.
      */
     public void setDfbizappid(String dfbizappid) {
         this.dfbizappid = dfbizappid;
